After a wrapper's object has been brought up with initializeFully(), the wrapper still acts as if nothing happened. isFullyInitialized() stays false and the last initialization metric stays -1. A later initialize() also calls factoryInitialize on an object that has already finished. The wrapper should remember the progress made by full initialization in the same way it does for step-wise initialization.

The wrapper tracks initialization progress in the single field prevInitCount. After the constructor sets it to -1, only initialize() writes it: it stores each accepted count and returns 0 at once once the object has reported 0. initializeFully() runs its own loop over local variables and never touches that field. The comment in isFullyInitialized() admits the result: after initializeFully, the method still returns false unless there is no object. The field's own comment says it is -1 "until initialize() first runs". So a caller that mixes the two paths can get a wrong answer. As far as I know of the program, the factory calls initializeFully() on some wrappers and asks linked wrappers isFullyInitialized(). It also later runs the group initialize over pending wrappers. A wrapper that was fully initialized probably gets reported as unfinished or gets driven again.

The smallest coherent fix is to make initializeFully() write to the same field. The first result is recorded directly. Each later result is recorded only after it passes the strict-decrease check, so a rejected count never lands in the field. This matches initialize(), which throws before storing. initializeFully() also gains the same early exit initialize() has: if prevInitCount is already 0, factoryInitialize is not called again. I considered a separate "fully initialized" flag. It would duplicate state that prevInitCount already models, and getLastInitializeMetric() would still report -1. Keeping one field keeps isFullyInitialized(), getLastInitializeMetric() and initialize() consistent with no further changes to those methods.

Take an object that reports 3, 2, 0. Today, after initializeFully(), isFullyInitialized() returns false and getLastInitializeMetric() returns -1. A following initialize() calls factoryInitialize a fourth time. With the change, the metric is 0, isFullyInitialized() returns true, and initialize() returns 0 without calling the object. For an object that reports 3, 3, the method still throws "Non-converging initialization detacted." The message is left exactly as it is. But prevInitCount now holds 3 instead of -1, because the second 3 is rejected before it is recorded.

For edge cases, a wrapper bound to null still returns at once and is unchanged. If initialize() left a partial count such as 5, initializeFully() now carries on from there. Its first call is not compared against that 5, which is the same first-call leniency initialize() has when prevInitCount is -1. I keep that deliberately rather than adding a new divergence rule. Negative counts are not handled by initializeFully() today, and I leave that alone. The comment in isFullyInitialized(), the field's comment and the javadoc of initializeFully() all become false or incomplete, so I correct them.

A test should pin down four things. First, after initializeFully() on a 3, 2, 0 object, isFullyInitialized() is true and getLastInitializeMetric() is 0. Second, a following initialize() or initializeFully() makes no further factoryInitialize call. Third, a 3, 3 object throws and leaves the metric at 3. Fourth, a wrapper bound to null still reports fully initialized with the metric untouched at -1.

@@ -31,8 +31,8 @@
     private FactoryObject boundObject;
     private boolean bound;
     /**
-     * This is -1 until initialize() first runs. After that it holds the remaining step count
-     * reported by the object, with 0 meaning done.
+     * This is -1 until initialize() or initializeFully() first runs. After that it holds the
+     * last accepted remaining step count reported by the object, with 0 meaning done.
      */
     private int prevInitCount;
 
@@ -175,8 +175,8 @@
     {
         assertBound();
 
-        // This reflects only initialize(). initializeFully does not update prevInitCount, so after
-        // it this still returns false unless there is no object.
+        // Both initialize() and initializeFully() update prevInitCount, so this is true after
+        // either has seen the object report 0, or when there is no object.
         return (boundObject == null) || (prevInitCount == 0);
     }
 
@@ -191,6 +191,10 @@
     /**
      * Repeatedly calls {@link FactoryObject#factoryInitialize} until the
      * FactoryObject indicates that full initialization has been completed.
+     * Each accepted result is recorded as the last initialization metric, so
+     * {@link #isFullyInitialized} and {@link #initialize()} see the progress
+     * made here.  If the FactoryObject has already reported 0, it is not
+     * called again.
      */
     void initializeFully()
     throws IllegalStateException
@@ -201,11 +205,17 @@
         assertBound();
 
         if ( boundObject == null ) return;
+        // Once an object has reported 0, through either initialize() or this method,
+        // factoryInitialize is not called on it again.
+        if ( prevInitCount == 0 ) return;
 
         initSteps = boundObject.factoryInitialize();
+        // The first result is recorded without comparison against any count left by initialize().
+        prevInitCount = initSteps;
 
         // Each call must report strictly fewer remaining steps than the one before. Example: 3, 2,
         // 0 completes, while 3, 3 throws. If the first result is 0, no further call is made.
+        // A rejected result is not recorded, so prevInitCount keeps the last accepted count.
         while ( initSteps != 0 )
         {
             prevInitSteps = initSteps;
@@ -215,6 +225,8 @@
             {
                 throw new IllegalStateException( "Non-converging initialization detacted." + "  factoryObject=[ " + getFactoryObjectKey() + " ], prevInitStepsRemaining=[ " + prevInitSteps + " ], initStepsRemaining=[ " + initSteps + " ]" );
             }
+
+            prevInitCount = initSteps;
         }
     }
 
